When the channel convert rules are generated, some gaps in the configuration do not stop the run. An outbound mapping may have no channelid, and a field whose metadata entry is missing is left out of the rules. Both end up only in the log, so the code that started the run cannot tell that the result is incomplete. After a run, the caller should be able to get a list of these gaps, each naming its mapping and, for a field, the section. The generated rules, log messages and failures should stay as they are. Fields inside arrays are out of scope.

Two conditions in this class count as tolerable. On an outbound node, a mapping whose channelid property is null or blank gets a log.error call and nothing more. In writeMetaNode, a node whose getMetaData returns null gets another log.error call and no field rule. The comments beside both places say as much: the first is only logged, not rejected, and the second only skips the field. Neither leaves any trace that a program can read.

That matters because of who starts the run. ConfigTransformServlet sets the channel path and then calls transform as a bare statement, so it doesn't even look at the boolean. Even if it did, one boolean could not say which field of which mapping is missing. Someone who triggers generation has to search the log for lines that, in the field case, carry only the node name. A name such as amt can probably occur in many mappings, so even the log line doesn't lead straight to the spot.

I want transform to remember these gaps and let the caller read them afterwards. The class already keeps per-run state in the writer field, which each transform call opens afresh, so a warnings list beside it follows the same pattern. transform clears it first thing, and a public getWarnings returns the entries in the order they are found. The signature of transform stays as it is, and the servlet keeps compiling and behaving as it does now until someone chooses to use the list.

The obvious alternative is to make these gaps fatal, as the code already does for metadata without a type. I don't want that. The Chinese comment at the channelid check says explicitly that a missing value will not necessarily cause an error, so rejecting it would break configurations that are accepted on purpose. Changing the return value of transform to false would be gentler, but it alters an existing result and still doesn't say what is missing. Throwing at the end of the run has the same problem as failing early.

A field warning needs context that writeMetaNode doesn't have, since it receives only a node. I could add a parameter for the mapping and the section, but the method calls itself for nested containers, and every recursive call would have to pass the value along. Instead metaStruct2rule, which knows both the mapping object and the type, stores a short description in currentSection just before it calls writeMetaNode. Everything written below that point, nested or not, belongs to that section, so the value is right for the whole walk. A small helper turns the type constant into request, response or error.

Take an outbound mapping from A to B with no channelid. Today channelid is null after the lookup, the error line is logged, and the caller learns nothing. With the new lines the same error line is logged, and getWarnings also contains "mapping from A to B has no [channelid] attribute". A value of three blanks takes the same branch, because the check trims before testing the length, so it gives the same entry.

Now take a field amt with metadataid M1 in the request section of that mapping, where getMetaData returns null. Today the log says that the metanode with name amt has no metadata, and the field is skipped. With the new lines the field is still skipped and the log text is the same, but the list gains "field amt with metadataid M1 has no metadata in request section of mapping from A to B". I include the metadataid because that is the key someone has to add or correct. If the same gap occurs in two sections it gives two entries, which is right, since two rules are incomplete.

If a run fails part way, for example on metadata without a type, the list keeps what was collected up to that point. I think that helps, because the caller can still read it after catching the exception, and the next transform call clears it. getWarnings returns a copy, so a caller that holds on to the list doesn't see it emptied by a later run and can't alter the internal one. The converter is one shared instance and its writer field is already per run, so overlapping runs are no safer than before; I leave that alone.

Array nodes are the one limit. ArrayConvertTransformer writes them, and it probably does its own metadata checks, which still has to be checked. This class can't report gaps found there, so the comment on getWarnings says that fields inside arrays are not covered. Otherwise an empty list would promise too much. The two comments that call these gaps merely logged also have to mention the warning now.

A test should use one outbound mapping without channelid and one field without metadata, and pin both texts and their order. It should also check that a field nested in a struct reports the correct section, that a second clean run returns an empty list, and that a list fetched earlier keeps its entries. Comparing the generated file for the same mappings before and after would confirm that the rules themselves don't change.

@@ -58,6 +58,18 @@
 	 */
 	private Writer writer;
 
+	/**
+	 * Gaps met by the latest transform call that did not stop it, in the order they were found.
+	 * Cleared when transform starts.
+	 */
+	private List<String> warnings = new ArrayList<String>();
+
+	/**
+	 * Describes the section and mapping being written, so that a warning about a field can say
+	 * where the field belongs.
+	 */
+	private String currentSection;
+
 	private static ConvertConfigTransformer transformer = null;
 
 	/**
@@ -83,8 +95,19 @@
 
 	}
 
+	/**
+	 * Returns the gaps of the latest transform call that were tolerated: outbound mappings without
+	 * channelid and fields left out because their metadata is missing. Fields inside array nodes
+	 * are written by ArrayConvertTransformer and are not covered. The list is a copy and is empty
+	 * when nothing was found; after a failed transform it holds what was found before the failure.
+	 */
+	public List<String> getWarnings() {
+		return new ArrayList<String>(warnings);
+	}
+
 	public boolean transform() throws IOException, LoadException,
 			ParserConfigurationException, SAXException {
+		warnings.clear();
 		if (log.isDebugEnabled()) {
 			log
 					.debug("begin to transform config from  metadata to channel convert component.");
@@ -120,8 +143,8 @@
 			String tranid = object.getProperty("tranid");
 
 			// On the inbound node the channel is the requester's fromid; on the outbound node it
-			// comes from the mapping's channelid property, and a missing value is only logged, not
-			// rejected.
+			// comes from the mapping's channelid property, and a missing value is logged and kept
+			// as a warning, not rejected.
 			String channelid = fromid;
 			int nodeType = ESBConfig.getConfig().getNodeType();
 			if(nodeType == ContainerConstants.ESB_OUT_NODE){
@@ -130,6 +153,7 @@
 				if(channelid == null || channelid.trim().length() == 0){
 					//网关的交易配置中没有指定channelid，以日志的形式来提醒，因为没有，但是不一定会出错。
 					log.error("You have not configure [channelid] attribute for mapping from "+fromid+" to "+toid);
+					warnings.add("mapping from "+fromid+" to "+toid+" has no [channelid] attribute");
 				}
 			}
 
@@ -304,6 +328,8 @@
 					+ "\"/>");
 		}
 		writer.write("\n <package>");
+		currentSection = getSectionName(type) + " section of mapping from "
+				+ object.getFromid() + " to " + object.getToid();
 		// 开始处理节点
 		writeMetaNode(metaStruct);
 		writer.write("\n </package>");
@@ -333,6 +359,22 @@
 		// 首节点可以不是切换节点，直接就是metadata节点的事例
 		mappingNode = mappingNode == null ? systemStruct : mappingNode;
 		return mappingNode;
+	}
+
+	/**
+	 * Names the section that a type constant stands for, as used in the warnings.
+	 */
+	private String getSectionName(int type) {
+		switch (type) {
+		case TransformerHelper.ERROR_TYPE:
+			return "error";
+		case TransformerHelper.REQUEST_TYPE:
+			return "request";
+		case TransformerHelper.RESPONSE_TYPE:
+			return "response";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -415,13 +457,17 @@
 						} else {
 							// 节点是metadata节点
 							IMetaData metaData = child.getMetaData();
-							// A missing metadata entry only skips this field with an error log,
-							// whereas metadata without a type fails the whole transform.
+							// A missing metadata entry only skips this field with an error log and
+							// a warning, whereas metadata without a type fails the whole transform.
 							if (metaData == null) {
 								log
 										.error("metanode with name "
 												+ name
 												+ " has no metadata!.So do not generate unpack regular!");
+								warnings.add("field " + name
+										+ " with metadataid " + metadataid
+										+ " has no metadata in "
+										+ currentSection);
 							} else {
 								writer.write("\n     <field ");
 
